The start test checks the client-side mirror of placement offsets only once. It places one soap bar, writes one offset and reads that offset back. That would also pass if the mirror cached the first value it saw, ignored the position, or worked only for the soap bar.

The test should also show three things:
- a later write to the same block entity is what gets read back;
- two neighbouring blocks keep their own offsets, and changing one leaves the other as it was;
- another decoration block, the cabinet, is mirrored too.

The existing check should stay as strict as it is.

The client test ends by putting a soap bar into the client level at (0, 70, 0). It casts the block entity found there to PlacementOffsetAccess, calls mdm$setPlacementOffset with (0.25, 0, 0), and asserts that PrecisePlacement.clientOffset.apply(pos) returns the same vector. The file's header says the client start registers "the client-side lookup of placement offsets", and the comment in the test says the mirror "follows the offsets of the client level's block entities". Only a single write at a single position backs that claim.

A single write cannot tell a working mirror from several broken ones. A lookup that remembered the first offset it ever returned would pass. So would a lookup that ignored the position and returned the last offset written anywhere. A lookup that handled only the soap bar's block entity, and not the other decorations sharing DECORATION_PLACEMENT, would pass as well. The word "follows" in that comment is a claim about later changes, and nothing exercises one.

I want a separate test for this rather than more lines at the end of clientStartRegistersLayersClockRenderersAndTheOffsetMirror. That test already covers three subjects: render layers, clock renderers and the mirror. A failure in a dedicated test names the mirror's behaviour directly. The existing assertion stays where it is and checks exactly what it checks today.

Writing an offset currently takes two steps: a block update through game.client.handleBlockUpdate, then a cast of game.client.getBlockEntity(pos) followed by the setter. The new test needs this four times, and two of those calls are bare rewrites with no block update. So I split it into two private static helpers next to count. One, placeWithOffset, performs the block update and the write. The other, offsetAccess, returns the block entity at a position cast to PlacementOffsetAccess. The comment on the old inline cast warns that it assumes a block entity was left at pos. That warning moves onto offsetAccess, where the cast now lives. The existing test switches to placeWithOffset, and its comment is reworded to describe one call instead of a cast on the following line.

For the new test I use positions (2, 70, 0) and (3, 70, 0), not (0, 70, 0). JUnit does not fix test order, and the client level behind Game is probably shared static state, much like the registries that Main.start() fills. Reusing the existing position would make one test's result depend on whether the other ran first. Neighbouring positions also catch a lookup that rounds or mixes up coordinates.

The first position gets a soap bar, the same block the existing test uses. The second gets set_1_cabinet. The first test already asserts that DECORATION_PLACEMENT is valid for the cabinet's default state, so that block should leave a decoration block entity behind. This extends the check from one decoration to two without relying on anything the file does not already establish. I leave out the clocks. They have block entity types of their own, and nothing here says those types carry a placement offset.

Here are the values. Today the only observable fact is that (0, 70, 0) maps to (0.25, 0, 0). In the new test, (2, 70, 0) first gets (0.25, 0, 0) and (3, 70, 0) gets (0, 0, -0.25), and both are read back. Then only the first block entity's offset is rewritten, to (-0.125, 0, 0.5). After that, clientOffset must return (-0.125, 0, 0.5) for (2, 70, 0) and still (0, 0, -0.25) for (3, 70, 0). A caching lookup would fail on the first of those two reads, returning (0.25, 0, 0). A lookup that ignored the position would fail on the second, returning (-0.125, 0, 0.5).

The rewrite deliberately skips the block update and calls the setter through offsetAccess alone. That is the case the word "follows" covers: the block stays in place and only its offset changes. Placing a new block over the old one would test something else, and what it does to an existing offset is not pinned down anywhere here. I do not want to guess at that.

I also want the comparisons to be reliable. assertEquals on Vec3 compares the stored doubles. Every component I use (0.25, -0.25, -0.125, 0.5 and 0) is a power-of-two fraction, so it round-trips exactly, and a correct mirror cannot fail on rounding. I avoid values like 0.1 for that reason.

Each client test builds its own Game, as the existing client test does, so the new test runs the client setup itself rather than depending on order. It relies on no getter on PlacementOffsetAccess; it only uses mdm$setPlacementOffset and reads through PrecisePlacement.clientOffset, just as the file does today. No new imports are needed, since BlockPos, Vec3, PlacementOffsetAccess and PrecisePlacement are already imported.

The header comment gets one added clause saying the offset lookup must follow later writes and keep each position apart. That keeps the summary in line with what the file now checks. The class Javadoc still describes the file accurately and stays as it is. No existing assertion is dropped or loosened, and every count stays the same.

@@ -2,7 +2,8 @@
  * Tests what the game start sets up. The common start applies the mod's mixins and registers its
  * blocks, items, block entity types and creative tab under the namespace "mdm". The client start
  * registers chunk render layers, renderers for the two clock block entity types, and the
- * client-side lookup of placement offsets. Counts and ordering are checked exactly, so adding or
+ * client-side lookup of placement offsets, which has to follow later writes and keep the offset
+ * of each position apart from its neighbours. Counts and ordering are checked exactly, so adding or
  * removing content means updating these numbers.
  */
 package com.seldadex.mdm;
@@ -90,12 +91,35 @@
 
         // The client mirror follows the offsets of the client level's block entities.
         BlockPos pos = new BlockPos(0, 70, 0);
-        // Puts a soap bar into the client level. The cast on the next line assumes this left a
-        // block entity at pos.
-        game.client.handleBlockUpdate(pos, Game.block("soap_bar").defaultBlockState());
-        ((PlacementOffsetAccess) game.client.getBlockEntity(pos)).mdm$setPlacementOffset(new Vec3(0.25, 0, 0));
+        // Puts a soap bar into the client level and sets the offset of the block entity it leaves
+        // at pos.
+        placeWithOffset(game, pos, "soap_bar", new Vec3(0.25, 0, 0));
         // clientOffset reads the offset back from the client block entity just set.
         assertEquals(new Vec3(0.25, 0, 0), PrecisePlacement.clientOffset.apply(pos));
+    }
+
+    @Test
+    void clientOffsetFollowsLaterWritesAndKeepsPositionsApart() {
+        Game game = new Game();
+        // Positions of their own, so the result does not depend on which test ran first.
+        BlockPos soap = new BlockPos(2, 70, 0);
+        BlockPos cabinet = new BlockPos(3, 70, 0);
+        // Two neighbouring decorations, each with an offset of its own.
+        placeWithOffset(game, soap, "soap_bar", new Vec3(0.25, 0, 0));
+        placeWithOffset(game, cabinet, "set_1_cabinet", new Vec3(0, 0, -0.25));
+        assertEquals(new Vec3(0.25, 0, 0), PrecisePlacement.clientOffset.apply(soap));
+        assertEquals(new Vec3(0, 0, -0.25), PrecisePlacement.clientOffset.apply(cabinet));
+
+        // A later write to the soap bar, without a new block update, is what the mirror returns,
+        // and the cabinet next to it keeps its own offset.
+        offsetAccess(game, soap).mdm$setPlacementOffset(new Vec3(-0.125, 0, 0.5));
+        assertEquals(new Vec3(-0.125, 0, 0.5), PrecisePlacement.clientOffset.apply(soap));
+        assertEquals(new Vec3(0, 0, -0.25), PrecisePlacement.clientOffset.apply(cabinet));
+
+        // Writing the cabinet back to no offset leaves the soap bar's latest offset alone.
+        offsetAccess(game, cabinet).mdm$setPlacementOffset(new Vec3(0, 0, 0));
+        assertEquals(new Vec3(0, 0, 0), PrecisePlacement.clientOffset.apply(cabinet));
+        assertEquals(new Vec3(-0.125, 0, 0.5), PrecisePlacement.clientOffset.apply(soap));
     }
 
     /**
@@ -104,4 +128,21 @@
     private static int count(Registry<?> registry) {
         return (int) registry.keySet().stream().filter(id -> id.getNamespace().equals("mdm")).count();
     }
+
+    /**
+     * Puts the named block into the client level at pos and sets the placement offset of the block
+     * entity it leaves there.
+     */
+    private static void placeWithOffset(Game game, BlockPos pos, String block, Vec3 offset) {
+        game.client.handleBlockUpdate(pos, Game.block(block).defaultBlockState());
+        offsetAccess(game, pos).mdm$setPlacementOffset(offset);
+    }
+
+    /**
+     * The client level's block entity at pos, seen through the offset interface. The cast assumes
+     * a block entity stands at pos.
+     */
+    private static PlacementOffsetAccess offsetAccess(Game game, BlockPos pos) {
+        return (PlacementOffsetAccess) game.client.getBlockEntity(pos);
+    }
 }
